The settings for the variant comparison record how P-values should be corrected and the maximum P-value to report, but they cannot say what those choices mean for actual numbers. Code that holds raw P-values has to repeat the correction arithmetic and the cutoff comparison itself, and may get either subtly different. Given the raw P-values of a run, the settings should supply the values corrected in the selected way and tell which fall below the maximum, both in input order. Numbers that are not P-values should be refused. Existing settings, stored names and defaults must stay as they are.

The correction mode is an enum whose only behaviour today is textual: toString returns the description, so that a reader sees "Bonferroni" or "FDR". The getter on the settings class hands back the stored constant through the correctPvalue key and nothing more. So the class can say which correction somebody picked, but not what that correction does to a number. The same goes for the maximum P-value, which is a stored double with inclusive bounds and no comparison attached to it.

That leaves the meaning of both settings to whoever reads them. I know that two algorithms in the program take the cutoff and the mode out of this class and filter variants by them, so the interpretation already lives in at least two places. Any further code, such as a preview or a small report, would have to write it again. The arithmetic is short, but it is easy to get slightly wrong, above all for the FDR mode.

I want the arithmetic to sit on the enum, because the mode is the thing that determines it. A correct method takes the raw P-values and returns the corrected ones. On the settings class, correctPvalues applies whichever mode is selected, and findReported goes one step further and compares the outcome with the cutoff. Both read through the existing getters, so the keys remain the only holders of the values.

The obvious shape would be a body per enum constant. I avoid it because a constant with its own body has a runtime class that is not CorrectPvalue itself, and the constants are stored through an EnumKey. Whether that key ever looks at the runtime class of a value would have to be checked. A switch inside one method gives the same result without raising the question, and its default branch throws if a later constant is added without a rule.

The input has to be the whole array, not a single value. Bonferroni needs the number of tests, and FDR needs the rank of each value among all the others. A method that took one P-value and a count would serve the first and not the second. The comment on correct therefore says that the array must hold every test of the run, since both corrections depend on how many there are.

Take raw values 0.01, 0.02, 0.03 and 0.5 with a cutoff of 0.05. Under the present lines the settings yield only the mode and the number 0.05, and the caller must work out the rest. Under the new lines, the uncorrected mode returns the same four values and marks the first three as reported. Bonferroni multiplies by four and caps at one, which gives 0.04, 0.08, 0.12 and 1.0, so only the first is reported.

The FDR mode on those same values works from the largest down. The last stays at 0.5, the third becomes 0.03 times four over three, which is 0.04, the second is 0.02 times four over two, again 0.04, and the first is 0.01 times four, also 0.04. Three of the four are reported, where Bonferroni leaves one. That difference is exactly what a user chooses between, and it makes a good first test.

A second input shows why the running minimum and the order matter. With 0.03, 0.01 and 0.031, the middle rank on its own would give 0.03 times three over two, or 0.045, which is more than the 0.031 of the larger value above it. Taking the minimum while stepping down pulls it to 0.031. The result in input order is 0.031, 0.03 and 0.031, up to floating-point rounding, so a smaller raw value never ends up with a larger corrected one.

To get back to input order I sort a copy and then look each raw value up in it by binary search. Ties look risky there, because the search may land on any of the equal entries. They are harmless: among equal raw values the highest rank gives the smallest product, and the running minimum carries that figure down to the others. Every equal entry therefore holds the same corrected value, and there is no need for an index array with its own comparator.

The cutoff comparison has to settle what happens at equality. The description of that key promises variants with a P-value below the threshold, so findReported uses a strict less-than. A value of exactly 0.05 against a cutoff of 0.05 is not reported, a cutoff of 0.0 reports nothing, and at 1.0 a corrected value of 1.0 is still left out. I put this in the comment on the key, next to the statement that both bounds of the setting itself are inclusive, because the two are easily confused.

Bad input needs a decision too. A NaN sorts to the end of the array, and the running minimum would then spread it to every FDR result without any sign of where it came from. A negative number would pass any positive cutoff. So correct refuses anything outside 0.0 to 1.0 with an IllegalArgumentException that carries the value. The check is written as a negated range test so that NaN fails it as well. A caller whose sums drift a hair above one has to round first, which I prefer to hiding it.

An empty array is fine in every mode: the loops do not run and an empty array comes back. The argument itself is never altered, since the uncorrected mode returns a clone and the FDR mode sorts a copy. Returning the caller's own array in the uncorrected case would be cheaper, but then writing to the result would change the raw values in one mode and not in the others, which is an unpleasant thing to depend on a setting.

Nothing stored changes. I add no key, so the listed names stay the same, and the correctPvalue key keeps its stored name "alignmentMode" and its option key "correct-p-value". The text that toString returns is untouched. The existing algorithms keep their own filtering for now. Whether their FDR arithmetic and their handling of equality match mine still has to be checked before either is moved over, and I would not do that together with this.

Tests should pin the four-value example in all three modes, for both the corrected values and the reported flags, with a small tolerance on the doubles. They should also cover the unsorted example, a pair of equal values under FDR, a raw value equal to the cutoff, and an empty array. One case should confirm that the input array is unchanged afterwards, and one each that NaN, a negative number and 1.01 are refused, including in the uncorrected mode, where the check runs as well.

@@ -4,7 +4,8 @@
  * a typed key bound to this interpreter, so its value is stored in the wrapped AlgoParameters. One
  * KeyContainer gathers all four keys and answers key listing and reset to defaults. The typed
  * getters and setters read and write values only through the keys, so there is no separate copy of
- * any value to keep in step.
+ * any value to keep in step. For a given set of raw P-values the settings can also tell what they
+ * mean: the values after the selected correction, and which of those are below the cutoff.
  */
 package com.zalvevio.api.genomics.base.algo.fisherexacttest;
 
@@ -26,6 +27,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTrackType;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTrack;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
 
     /**
      * toString returns the description, so wherever an enum value is shown as text, readers see
-     * "Bonferroni" or "FDR" instead of the constant name.
+     * "Bonferroni" or "FDR" instead of the constant name. Each mode can also be applied to raw
+     * P-values with correct; a new constant needs its own case there.
      */
     public enum CorrectPvalue
     {
@@ -52,6 +55,67 @@
 
         @Override
         public String toString() {return description;}
+
+        /**
+         * Applies this mode to raw P-values and returns the results in the same order, in a new
+         * array. The argument must hold the P-values of all tests in the run, because both
+         * corrections depend on how many there are. Any value outside 0.0 to 1.0, NaN included, is
+         * refused with an IllegalArgumentException.
+         */
+        public double[] correct(double[] pValues)
+        {
+            for (double pValue : pValues)
+            {
+                if (!(pValue >= 0.0 && pValue <= 1.0))
+                {
+                    throw new IllegalArgumentException("P-value is not between 0.0 and 1.0: " + pValue);
+                }
+            }
+            switch (this)
+            {
+                case UNCORRECTED_PVALUES:
+                    return pValues.clone();
+                case BONFERRONI:
+                    return correctBonferroni(pValues);
+                case FDR:
+                    return correctFdr(pValues);
+                default:
+                    throw new IllegalStateException("No correction defined for " + name());
+            }
+        }
+
+        private static double[] correctBonferroni(double[] pValues)
+        {
+            final double[] corrected = new double[pValues.length];
+            for (int i = 0; i < pValues.length; i++)
+            {
+                corrected[i] = Math.min(1.0, pValues[i] * pValues.length);
+            }
+            return corrected;
+        }
+
+        /**
+         * Benjamini-Hochberg step-up. Equal raw values always share one corrected value, so it does
+         * not matter which of them the binary search finds.
+         */
+        private static double[] correctFdr(double[] pValues)
+        {
+            final double[] sorted = pValues.clone();
+            Arrays.sort(sorted);
+            final double[] correctedByRank = new double[sorted.length];
+            double smallest = 1.0;
+            for (int i = sorted.length - 1; i >= 0; i--)
+            {
+                smallest = Math.min(smallest, sorted[i] * sorted.length / (i + 1));
+                correctedByRank[i] = smallest;
+            }
+            final double[] corrected = new double[pValues.length];
+            for (int i = 0; i < pValues.length; i++)
+            {
+                corrected[i] = correctedByRank[Arrays.binarySearch(sorted, pValues[i])];
+            }
+            return corrected;
+        }
     }
 
     /**
@@ -70,7 +134,9 @@
             .done();
 
     /**
-     * Both bounds are inclusive, so 0.0 and 1.0 are accepted and 1.01 is out of range.
+     * Both bounds are inclusive, so 0.0 and 1.0 are accepted and 1.01 is out of range. The
+     * description promises P-values below the threshold, so findReported leaves out a P-value that
+     * is equal to it.
      */
     public final DoubleKey cutoffThreshold = Keys.newDoubleKey(this, "cutOffThreshold")
             .withOptionKey("maximum-p-value")
@@ -83,7 +149,8 @@
 
     /**
      * The key is stored under the name "alignmentMode", not under the field name. getKeys reports
-     * stored names, so changing that string changes what is reported and looked up.
+     * stored names, so changing that string changes what is reported and looked up. The selected
+     * mode is the one that correctPvalues and findReported apply.
      */
     public final EnumKey<CorrectPvalue> correctPvalue = Keys.newEnumKey(this,"alignmentMode", CorrectPvalue.class)
             .withOptionKey("correct-p-value")
@@ -132,6 +199,31 @@
         return this.correctPvalue.get();
     }
 
+    /**
+     * Corrects the raw P-values of a complete run with the selected mode. See
+     * CorrectPvalue.correct for what is accepted; the order is kept.
+     */
+    public double[] correctPvalues(double[] pValues)
+    {
+        return getCorrectPvalue().correct(pValues);
+    }
+
+    /**
+     * Tells for each raw P-value of a complete run whether it is strictly below the cutoff once the
+     * selected correction is applied. The order is that of the argument.
+     */
+    public boolean[] findReported(double[] pValues)
+    {
+        final double cutoff = getCufoffThreshold();
+        final double[] corrected = correctPvalues(pValues);
+        final boolean[] reported = new boolean[corrected.length];
+        for (int i = 0; i < corrected.length; i++)
+        {
+            reported[i] = corrected[i] < cutoff;
+        }
+        return reported;
+    }
+
     @Override
     public Set<String> getKeys()
     {
